Opening a stored multi-line banner in the banner dialog and saving it again, even untouched, changes it. Each line break the dialog wrote earlier gains another carriage return, and every further save adds one more. The banner should survive being opened and saved: one line break stays one line break, however often it is saved. Banners that already carry surplus carriage returns next to a line feed should come back to a single break, as should pasted text. A stored break at the very end is dropped on save, as for typed text. The stored line-break form must stay as it is.

The dialog uses two forms of the same text. While the user types, a line break in ta_banner is a plain '\n'. When performEdit stores the banner, it turns every '\n' except one in the last position into "\n\r". The way back is missing: getFromModel passes model.getBanner() straight to ta_banner.setText, and its comment says outright that the conversion is not reversed. So text in the stored form ends up in a control whose contents performEdit treats as the typed form.

The loop in performEdit then makes things worse. It looks only at '"' and '\n', and every other character, including a '\r' that is already there, is copied unchanged. A '\n' that already has its '\r' gets a second one, because nothing checks what follows it.

Take a model that holds "ab\n\rcd", which is what the dialog itself stores for "ab\ncd". Today the area receives all six characters. On save, the '\n' at index 2 is not last, so it becomes "\n\r", and then the old '\r' is copied as well. The result is "ab\n\r\rcd", seven characters. If that is loaded and saved again it becomes "ab\n\r\r\rcd", eight characters. With the new lines the area receives "ab\ncd" and the save gives "ab\n\rcd" every time.

This rests on two things I still have to check: that BannerDialogModel returns the banner in the form it was given, and that PlainStringDocument does not filter '\r' by itself. Both are probably so, since the existing comment in getFromModel describes the text as shown exactly as the model returns it. If either did clean the text, the new step would simply find nothing to do, so it is harmless in that case.

The fix belongs at the boundary between the forms. I want one small private helper that reduces a line break with adjoining carriage returns to a plain '\n', and getFromModel applies it before filling the area. Changing performEdit to write only '\n' would also stop the growth, but "\n\r" is the stored form that the network element probably expects, so I leave that output alone. Deleting every '\r' is the other tempting shortcut, yet it would join "ab\rcd" into "abcd". A '\r' that touches no '\n' is copied as it stands today, and I keep it that way.

The rule is the regular expression "\\r*\\n\\r*", replaced by "\n". Each match contains exactly one '\n', so blank lines survive: "ab\n\r\n\rcd" has two matches and becomes "ab\n\ncd". It also takes in any number of surplus carriage returns, which means a banner already damaged to "ab\n\r\rcd" is shown as "ab\ncd" and goes back to "ab\n\rcd" at the next save. No separate repair is needed for banners that have grown.

I apply the same helper to the text performEdit reads, not only on loading. Pasted text could bring its own carriage returns into the area, depending on what the document and the paste handling let through. For an area holding "ab\r\ncd", the present loop stores "ab\r\n\rcd"; with the breaks reduced first it stores "ab\n\rcd". The rest of the loop stays as it is, including the dropping of quotes. Reducing before the loop also matters for its last-position test, because length is then taken from the cleaned text.

That has one visible consequence. For a stored banner "ab\n\r", the '\n' is not in the last position today, so the break is kept and grows. After the change the area shows "ab\n", the '\n' is last, and the save gives "ab". This is the treatment typed text with a final newline already gets, so I consider it the consistent result, but it is a difference worth stating.

There is a side benefit for long banners. The document behind ta_banner is built with MAX_LENGTH, which is 800. A text of 800 characters with 19 inner breaks and no quotes is stored as 819 characters, and loading it in that form exceeds the figure the document was given, so it is probably cut or refused. Shown with plain breaks, it is 800 characters again. One more edge is a missing banner: setText accepts null today, so the helper hands null through instead of failing on it.

Tests should pin the round trip: "ab\n\rcd" loaded and saved twice gives the same string both times. Beside that I want the damaged "ab\n\r\rcd", the blank-line case, the pasted "ab\r\ncd", the lone '\r' that stays put, the trailing break, and a null banner. The view that opens this dialog only passes its class and asks for its TL1 command, and neither is affected. The comments that describe the old one-way conversion have to change too, or they would contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a system banner text of at most MAX_LENGTH characters, type it or load it
  * from a .txt file, and send it to a BannerDialogModel. getFromModel fills the text area from the
- * model. performEdit rewrites the text (quotes removed, line breaks turned into "\n\r") before
- * storing it in the model. It then runs either the model's own edit for a single selection or a
+ * model and turns the stored line breaks back into plain "\n". performEdit rewrites the text
+ * (quotes removed, line breaks turned into "\n\r") before storing it in the model, so a banner
+ * that is opened and saved again keeps its line breaks as they were.
+ * performEdit then runs either the model's own edit for a single selection or a
  * multi-element edit. The validation methods share one rule, text longer than MAX_LENGTH, so the
  * error check, the message and the focus stay consistent.
  */
@@ -54,6 +56,12 @@
    /** Maximum allowed length */
    private static final int MAX_LENGTH = 800;
 
+   /**
+    * One line break together with the carriage returns next to it. Each match holds exactly one
+    * '\n', so blank lines are kept.
+    */
+   private static final String LINE_BREAK_PATTERN = "\\r*\\n\\r*";
+
    /** The filters in the dialog */
    private static final String FILE_TYPE = ".txt";
 
@@ -63,7 +71,8 @@
    private final DialogSubGroupPanel panelBannerWarning = new DialogSubGroupPanel();
    /**
     * The text area's document is built with MAX_LENGTH. Both doBrowse and getFromModel write into
-    * this same control, and every other method reads from it.
+    * this same control, and every other method reads from it. Both write line breaks as a plain
+    * '\n'; the "\n\r" form is meant for the model only and would use up the length limit here.
     */
    private final DialogTextArea ta_banner = new DialogTextArea(new PlainStringDocument(MAX_LENGTH));
    private final DialogButton b_fromFile = new DialogButton();
@@ -165,7 +174,10 @@
 
       // Handle EOL
       StringBuilder tempBuff = new StringBuilder();
-      String textStr = ta_banner.getText();
+
+      // Pasted text may bring its own carriage returns. They are reduced first, so that the loop
+      // below does not add a '\r' to a line break that already has one.
+      String textStr = withPlainLineBreaks(ta_banner.getText());
       int length = textStr.length();
 
       boolean isOneRow = true;
@@ -175,7 +187,8 @@
 
          // Don't put '"' into the text
          if (ch != '"') {
-            // Other characters, including any '\r' already present, are copied unchanged.
+            // Other characters are copied unchanged, including a '\r' that stands apart from any
+            // line break.
             if (ch != '\n') {
                tempBuff.append(ch);
             }
@@ -258,10 +271,28 @@
    public void getFromModel() {
       BannerDialogModel model = (BannerDialogModel) this.model;
 
-      // The banner is shown exactly as the model returns it; the "\n\r" conversion done in
-      // performEdit is not reversed.
-      ta_banner.setText(model.getBanner());
+      // Reverses the "\n\r" conversion done in performEdit. Without this, every save of a loaded
+      // banner would add one more '\r' to each of its line breaks.
+      ta_banner.setText(withPlainLineBreaks(model.getBanner()));
    } // end getFromModel
+
+   /**
+    * Reduces every line break, with the carriage returns directly before and after it, to a plain
+    * '\n'. For example, "ab\n\rcd" and "ab\n\r\rcd" both become "ab\ncd". A '\r' that is not next
+    * to a '\n' is left alone.
+    *
+    * @param   text the text to convert, may be null
+    *
+    * @return  the converted text, or null if there was no text
+    */
+   private static String withPlainLineBreaks(String text) {
+      // The text area accepts null as an empty text, so a missing banner is passed on as it is.
+      if (text == null) {
+         return null;
+      }
+
+      return text.replaceAll(LINE_BREAK_PATTERN, "\n");
+   } // end withPlainLineBreaks
 
    /**
     * Components initialization
